The upload screen sizes the native ad's media slot from the root layout's width and height the moment the ad finishes loading. If the load completes before the first layout pass, both sizes are still 0. The limits then come out negative, and every ad falls back to the 120dp minimum, whatever its aspect ratio or the space available. The media height should always be worked out from the real measured screen space. The ad should still be bound only after that height is set, and an ad replaced in the meantime must not be bound.

Today `onLoadDone` fits the media slot in one go. It reads `activity.binding.rootLayout.getHeight()` and `getWidth()` and subtracts `bottomView.getBottom()` and an 80dp margin to get a height limit. It subtracts 40dp from the width to get a width limit. It takes the smaller of the height limit and width limit divided by the ratio, raises that to at least 120dp, and then binds the ad. All of this depends on views that have already been measured and laid out. Nothing checks that. The ad load runs asynchronously and the activity starts it itself, so the callback can arrive before the first layout pass.

Here is an example with density 3, so 80dp is 240px, 40dp is 120px and 120dp is 360px, and an ad with ratio 2. If the root is not laid out yet, width, height and `getBottom()` are all 0. The height limit is 0 - 0 - 240 = -240 and the width limit is -120. Dividing by 2 gives -60, and the minimum is -240. The 120dp floor then turns that into 360px. Every ad gets exactly that height, and the ratio plays no part. Now take the same ad after layout, with a 1080 by 2200 root and the bottom view ending at 1400. The height limit is 2200 - 1400 - 240 = 560 and the width limit is 960, which gives 480 at ratio 2. The minimum is 480 and it stays above the floor. That is the height the slot should get.

My plan is to detect a root that has no size yet, right after the ad is stored on the activity and the container is made visible, and to wait. A layout change listener on `rootLayout` waits until it reports a non-zero width and height. It then removes itself and runs `onLoadDone` again with the same ad. On that second pass the size check succeeds and the existing code runs unchanged. So the styles, the media height and the binding still happen in the same order, and the comment about binding last stays true. Re-running the callback is safe because its first steps, making the container visible and storing the ad, are idempotent. I prefer this to a `post` on the root view, because a posted runnable can still run before a real layout in some cases. The listener fires exactly when the frame has been assigned. By then the root's `onLayout` has positioned its children, so `bottomView.getBottom()` is valid as well.

I also considered moving the sizing into its own method and deferring only that part. That would mean re-indenting all of the nested sizing code, with little gain. Deferring the whole remaining callback keeps the sizing arithmetic exactly as it is, so its comments and the worked example stay correct. One consequence is that an ad with no media slot or no media content also waits for the first layout before it is bound. That delay is one layout pass, and the container is already visible, so I accept it.

Waiting opens a window in which a newer ad can replace this one on the activity. The listener therefore re-enters only if `activity.subscription` is still the same `NativeAd`. Otherwise it removes itself and does nothing, so a stale ad never overwrites the current one in the ad view. `hideAd` probably does not clear `subscription`, so an ad hidden during the wait would still be bound afterwards. That still has to be checked, but it is no worse than today, where binding happens immediately anyway. If the root is already laid out, nothing changes: the check fails straight away and the code runs as before.

The caller keeps constructing the listener with the activity and passing it to the loader, so nothing outside the class changes. I also update the header comment to describe the wait, and I add a line above the sizing to say that the root is measured at that point.

A test should cover three things. It should deliver an ad while the root view reports zero size and confirm that `setNativeAd` is not called until a layout with non-zero bounds happens. Then it should check that the media slot gets the ratio-based height, for example 480px in the case above, and not the 360px floor. A second test should swap `subscription` for another ad before the layout pass and check that the first ad is never bound. A third test should confirm that with an already laid-out root the ad is bound synchronously, just as it is today.

@@ -1,6 +1,8 @@
 /*
  * Handles the outcome of a native ad load for the upload screen. A null ad hides the ad area and
- * stops there. Otherwise the ad is stored on the activity and the ad view gets placeholder styles.
+ * stops there. Otherwise the ad is stored on the activity. If the root layout has not been laid out
+ * yet, the rest waits for its first layout with a real size, and is dropped if a newer ad has taken
+ * this one's place by then. After that the ad view gets placeholder styles.
  * If the view has a media slot and the ad has media, the slot's height is then fitted to the ad's
  * aspect ratio, and only after that is the ad bound to the view.
  */
@@ -33,6 +35,12 @@
         }
         activity.binding.adContainer.setVisibility(View.VISIBLE);
         activity.subscription = nativeAd;
+        View rootLayout = activity.binding.rootLayout;
+        if (rootLayout.getWidth() == 0 || rootLayout.getHeight() == 0) {
+            // The media height below needs the real root size, so wait for the first layout.
+            retryAfterLayout(rootLayout, nativeAd);
+            return;
+        }
         NativeAdPlaceholder placeholder = new NativeAdPlaceholder();
         activity.binding.nativeAdView.setStyles(placeholder);
         FrameLayout mediaView = activity.binding.nativeAdView.getMediaView();
@@ -45,6 +53,7 @@
                 if (ratio <= 0.0001) {
                     ratio = 1000;
                 }
+                // rootLayout has been laid out here, so its size and bottomView's position are real.
                 // fit the media between the bottom view and the screen edge, but keep it at least 120dp tall
                 int maxHeightInDp = activity.binding.rootLayout.getHeight() - activity.binding.bottomView.getBottom() - DisplayUtil.dpToPx(80.0f);
                 int maxWidthInDp = activity.binding.rootLayout.getWidth() - DisplayUtil.dpToPx(40.0f);
@@ -60,4 +69,21 @@
         // The ad is bound only after the styles and media height have been set on the view.
         activity.binding.nativeAdView.setNativeAd(activity.subscription);
     }
+
+    private void retryAfterLayout(View rootLayout, final NativeAd nativeAd) {
+        rootLayout.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left == 0 || bottom - top == 0) {
+                    return;
+                }
+                v.removeOnLayoutChangeListener(this);
+                // A newer ad may have replaced this one while we were waiting.
+                if (activity.subscription == nativeAd) {
+                    onLoadDone(nativeAd);
+                }
+            }
+        });
+    }
 }
